While someone types a new password, the rule indicators and the overall verdict can end up describing text that is no longer in the field. Each change of the text is checked in the background, and a slow check of older text may finish last and overwrite the newer result. The four rule indicators can even be a mix of two different passwords. Once typing stops, they must all reflect the last password entered, whatever order the checks finish in. Results for text that has already been replaced may be dropped. Existing calls must keep working unchanged.

checkEnteredPassword and isPasswordValid each launch a new coroutine on Dispatchers.IO for every call and write straight into state flows. Nothing relates one call to the next. The screen calls both methods with s.toString(), presumably on every change of the text field, so fast typing puts several independent coroutines on a pool with many threads.

The dispatcher gives no promise about order. Two coroutines launched one after the other can start in either order, and even if they start in order, the first can be paused between two statements while the second runs to its end. A StateFlow keeps whatever was written last, so the last writer wins, and the last writer need not be the call with the newest text.

Take "Abc1" followed by a deletion that leaves "Abc", and suppose the number rule accepts the first text and rejects the second. Today the coroutine for "Abc" may emit false into _number, and then the late coroutine for "Abc1" emits true. The user sees the number rule as met while the field holds no digit, and nothing corrects that until the text changes again.

The four rule flows have a second problem, because they are filled by four separate emits with a rule evaluation before each one. If the coroutine for "Abc1" emits its length result, then the coroutine for "Abc" does all four, and then the first one continues, _length belongs to "Abc" and the other three belong to "Abc1". That combination describes no password the user ever typed. _passwordValid has only one emit, so it cannot be mixed, but it can be stale in the same way.

The cause is that a coroutine has no means of knowing that it has been overtaken. The order of the calls is known only at the moment the public method is entered, before launch hands the work to the pool. So I want to record the order there, on the calling thread, and consult it when the result is about to be published.

I do this with a small private class, LatestCall, that holds a counter. next() raises the counter and returns the new value as the number of this call, and publish() runs its action only if the given number is still the newest. Both are synchronized on the same instance, so the comparison and the writes form one step: no newer call can take its number between them. A plain comparison followed by unprotected writes would only narrow the race.

With the same input, the call for "Abc1" takes number 1 and the call for "Abc" takes number 2. If the second finishes first, publish(2) finds newest equal to 2 and sets _number to false. When the first arrives, publish(1) compares 1 with 2 and does nothing, so the flow stays false. If the first finishes before the second call is made, its true is published and then replaced by false, which is the correct sequence.

checkEnteredPassword has to evaluate all four rules before it writes anything. I keep the results in local values and set the four flows inside one publish action. Two checks can then no longer interleave their writes. The flows remain four separate objects, so a collector may still see one change an instant before the next, but each finished round comes from a single text. Exposing one combined object would close that last gap, yet it would change what the screen collects, and the task does not ask for it.

The obvious alternative is to keep the previous Job and cancel it. That is not enough here, because cancellation is cooperative, and emit on a MutableStateFlow neither suspends nor checks for it, so a body that is already running would very likely go on and write its old result. Cancelling and then joining the previous Job has a subtler hole: a middle coroutine that is cancelled while it waits finishes before the oldest one does, and the newest then waits only for the middle one.

I also considered one long-lived collector that reads the typed text from a flow. It would order the work, but both methods return a Job, and that Job would no longer stand for the check of the given password. A caller that joins it would lose the guarantee that the check is over. With numbered calls each method still launches its own coroutine and returns its Job. The screen makes these calls as plain statements and does not use the Job, but the signature is public and I prefer to keep its meaning.

The two methods need separate counters. They are called in pairs with the same text, so with a shared counter the isPasswordValid call would always overtake the checkEnteredPassword call just before it, and the rule flows might never be set. ruleChecks therefore governs the four rule flows and verdictChecks governs _passwordValid, and each method competes only with itself.

A coroutine that is already out of date when it starts can return before it evaluates any rule, so I test isNewest() first. This is only a saving, because the deciding comparison is still the one inside publish(). Inside that synchronized action I assign value instead of calling emit, since a suspending call does not belong in a critical section. For a MutableStateFlow the effect is the same, including that an equal Boolean does not notify collectors again. The validators run outside the lock, so a slow rule never blocks the thread that makes the next call.

There is one small consequence for callers. If someone cancels the Job of the newest call before its coroutine starts, older calls still stay silent and the flows keep their previous values until the next call. I find that acceptable, because showing a result for replaced text is exactly what should stop. The trimming is untouched, so "  Abc1 " is still checked as "Abc1", and passwordValid keeps its type. The description at the top of the file should say that only the newest call publishes.

A test should force the bad order instead of hoping for it. For the verdict, a stand-in for validation can hold the first text until the Job of the second call has completed and then let it go. After joining both Jobs, passwordValid must equal the answer for the second text. The same arrangement for checkEnteredPassword should hold the first text inside the second rule, and then expect all four flows to match the second text. Whether PasswordValidationImpl can be replaced in a test still has to be checked, as the constructor takes the implementation type. A single call to each method should also still publish its result by the time its Job completes.

@@ -1,6 +1,8 @@
 /*
  * Drives the change-password screen. checkEnteredPassword and isPasswordValid check the trimmed
- * input against the password rules and publish the results as Booleans in state flows.
+ * input against the password rules and publish the results as Booleans in state flows. Their
+ * coroutines may finish in any order, so each of the two methods publishes only the result of its
+ * most recent call, and a result for text that has been replaced since is dropped.
  * sendNewPassword calls the repository and reports progress, success and error through shared
  * flows. Each public method starts its own coroutine on Dispatchers.IO in viewModelScope and
  * returns its Job, so the work stops when the ViewModel is cleared. The rule flows start as false
@@ -31,6 +33,7 @@
 )   : ViewModel() {
 
     //    User's password validation statements
+    //    One check sets all four rule flows, so they never mix the results of two passwords
     //    Whether the password meets the length rule
         val length: StateFlow<Boolean> get() = _length
         private val _length = MutableStateFlow(false)
@@ -50,6 +53,13 @@
         val passwordValid: MutableStateFlow<Boolean> get() = _passwordValid
         private val _passwordValid = MutableStateFlow(false)
 
+    //    Order of the checkEnteredPassword calls, which set the four rule flows
+        private val ruleChecks = LatestCall()
+
+    //    Order of the isPasswordValid calls, which set the overall verdict. It is kept apart from
+    //    ruleChecks, because the two methods are called side by side and must not outdate each other
+        private val verdictChecks = LatestCall()
+
     //    States of password entering
         val isPasswordOk: SharedFlow<State> get() = _isPasswordOk
         /**
@@ -62,41 +72,52 @@
         fun checkEnteredPassword(
             password: String
         ): Job {
+            // Taken before the launch, while the order of the calls is still known.
+            val call = ruleChecks.next()
+
             return viewModelScope.launch(Dispatchers.IO) {
+                // Newer text has arrived before this check got to run.
+                if (!ruleChecks.isNewest(call)) return@launch
+
                 // Spaces around the input are ignored by every rule, so "  Abc1 " is checked as
                 // "Abc1".
                 val passwordTrimmed = password.trim()
 
-                // As with any StateFlow, emitting the same Boolean twice does not notify
+                // All rules are evaluated before the first flow is set, outside the lock that
+                // publish holds.
+                val lengthValid = passwordValidation.isPasswordLengthValid(passwordTrimmed)
+                val uppercaseValid = passwordValidation.isPasswordUpperCaseValid(passwordTrimmed)
+                val numberValid = passwordValidation.isPasswordNumberAmountValid(passwordTrimmed)
+                val onlyEnglishValid =
+                    passwordValidation.isPasswordOnlyEnglishLettersValid(passwordTrimmed)
+
+                // As with any StateFlow, setting the same Boolean twice does not notify
                 // collectors a second time.
-                _length.emit(
-                    passwordValidation.isPasswordLengthValid(passwordTrimmed)
-                )
-
-                _uppercase.emit(
-                    passwordValidation.isPasswordUpperCaseValid(passwordTrimmed)
-                )
-
-                _number.emit(
-                    passwordValidation.isPasswordNumberAmountValid(passwordTrimmed)
-                )
-
-                _onlyEnglish.emit(
-                    passwordValidation.isPasswordOnlyEnglishLettersValid(passwordTrimmed)
-                )
+                ruleChecks.publish(call) {
+                    _length.value = lengthValid
+                    _uppercase.value = uppercaseValid
+                    _number.value = numberValid
+                    _onlyEnglish.value = onlyEnglishValid
+                }
             }
         }
 
         fun isPasswordValid(
             password: String
         ): Job {
+            val call = verdictChecks.next()
+
             return viewModelScope.launch(Dispatchers.IO) {
+                if (!verdictChecks.isNewest(call)) return@launch
+
                 val passwordTrimmed = password.trim()
+                val verdict = validation.isPasswordValid(passwordTrimmed)
+
                 // Carries the facade's overall verdict, kept apart from the four single-rule flows
                 // above.
-                _passwordValid.emit(
-                    validation.isPasswordValid(passwordTrimmed)
-                )
+                verdictChecks.publish(call) {
+                    _passwordValid.value = verdict
+                }
             }
         }
 
@@ -139,4 +160,29 @@
                 _isPasswordOk.emit(State.Done)
             }
         }
+
+        /**
+         * Numbers the calls of one check and lets only the newest of them publish. A call takes
+         * its number before its coroutine is launched, so the numbers follow the order of the
+         * calls and not the order in which the coroutines run.
+         */
+        private class LatestCall {
+
+            private var newest = 0L
+
+            @Synchronized
+            fun next(): Long = ++newest
+
+            @Synchronized
+            fun isNewest(call: Long): Boolean = call == newest
+
+            /**
+             * Runs the action only if no later call has taken a number. The lock is held until the
+             * action returns, so a later call cannot slip in between the comparison and the action.
+             */
+            @Synchronized
+            fun publish(call: Long, action: () -> Unit) {
+                if (call == newest) action()
+            }
+        }
 }
